The sync logic on the promos screen repeats itself in ways that make it hard to follow. Choosing how to sync builds the same service intent in two nested branches. The movsync preference is read separately in each of two places. The receiver and the work observer each end a sync in their own way. The work observer lists the three terminal states by hand. Restructure this so the path choice reads as one decision and a finished sync is handled the same way on both paths. Every path must keep its current behaviour, including the chained rounds in movsync mode 1.

Today syncPromos turns on the spinner and then picks a path with a nested if. When movsync is 0 it creates a SyncService intent with the action "SyncroIn". Otherwise it reads type: a nonzero type enqueues "WRK_Promo" and returns. A zero type creates a second, identical SyncService intent, this time with "syncMovements". The two intent constructions differ only in the action string, and the nesting hides that only one combination, nonzero movsync with nonzero type, goes to WorkManager.

The decision reads more clearly the other way round. First handle the single case that leaves early: movsync is not 0 and type is not 0, so enqueue the work and return. After that, every remaining case uses the service. The intent is built once, and the action is "SyncroIn" when movsync is 0 and "syncMovements" otherwise. The && short-circuits, so type is still read only when movsync is nonzero, just as the nested else did. Three examples check the mapping. movsync 0 with any type gives "SyncroIn" before and after. movsync 1 with type 0 gives "syncMovements" both times. movsync 2 with type 3 enqueues the work and returns both times.

The movsync preference is read in syncPromos and again inside onReceiveResult, each time as getAppPreferences().getInt("movsync", 0). I want one small private accessor, getMovsync, so that both places read the same key with the same default. The receiver has to keep reading it when the result arrives, not capture the value from the start of the round. A preference changed mid-sync should still affect whether another round is chained, exactly as it does now. A private method is reachable from the anonymous receiver and adds nothing to the class's public surface.

Both completion paths end a sync in their own way. The observer calls getSwipeRefresh(...).setRefreshing(false) and then reloadPromos. The receiver reloads on success, runs a toast on failure, and then falls through to one shared setRefreshing(false) at the bottom. The chained-round branch returns early to skip that line. I want one private finishSync(boolean reload). It always stops the spinner first, which also releases the back-press block, and it reloads only when asked.

The spinner-first order matters in the observer. There a failure inside reloadPromos is caught and logged, and because the spinner is already off, back still works. finishSync(true) keeps that order.

In the receiver I flatten the structure with an early exit. A result code other than RESULT_OK shows the same toast text, message plus a newline, then calls finishSync(false) and returns. The failure path never reloaded before, so it does not reload now. On success, reloadPromos still runs first, before the response is read. If movsync is 1 and the response equals "1", the receiver triggers the next round and returns with the spinner still on. Otherwise it calls finishSync(false), because the list was just reloaded.

I keep resultData.getString("response").equals("1") as it is. Adding a null guard there would quietly change what a missing response does, and this is meant to be a pure restructuring. The two nested ifs merge into one condition joined by &&. The response is still read only when movsync is 1, so nothing is looked up that the old code skipped.

Consider the comment's example of replies "1", "1", "0" in mode 1. Before and after, that gives three reloads and two chained triggerSync calls, and the spinner stops only after the third reply. A failure result in mode 1 shows the toast and stops the spinner without reloading, again on both versions.

The observer's terminal check compares getState() against SUCCEEDED, CANCELLED and FAILED one by one. WorkInfo.State already offers isFinished(), which is true for exactly those three states. Using it shortens the condition and removes three separate calls. ENQUEUED, RUNNING and BLOCKED still fall through with only the log line.

If workinfo is null, getState() still throws on the log line first, and the catch still logs it. The observer still calls pruneWork after finishing, and that comment stays true.

I keep getSwipeRefresh, getTag and triggerSync as they are. They are public static members, so other code may rely on them. The receiver keeps using triggerSync to chain rounds. The comments around syncPromos still hold: the spinner is set before the branch, the WorkManager path returns before the extras are added, and the javadoc's path description matches the new condition. I rewrite only the comments in the failure branch and at the bottom of the receiver, because the shared bottom line no longer exists.

A test should pin down the path mapping: (movsync 0, type 5) starts the service with "SyncroIn", (1, 0) with "syncMovements", and (1, 1) enqueues work without starting the service. It should also deliver results to the receiver: a mode 1 reply of "1" leaves the spinner refreshing, a reply of "0" clears it, and a non-OK result clears it without a reload. That makes a back press pass through again.

@@ -137,6 +137,24 @@
     }
 
     /**
+     * The movsync preference read the same way by the path choice and by the result receiver.
+     */
+    private int getMovsync() {
+        return getAppPreferences().getInt("movsync", 0);
+    }
+
+    /**
+     * Ends a sync round on either path: stops the spinner, which also releases the back-press
+     * block, and then reloads the list when asked to.
+     */
+    private void finishSync(boolean reload) {
+        swipe_container.setRefreshing(false);
+        if ( reload ) {
+            reloadPromos();
+        }
+    }
+
+    /**
      * Path choice: movsync 0 sends SyncService the action "SyncroIn"; a nonzero movsync with a
      * nonzero type enqueues the "WRK_Promo" work and returns early; otherwise SyncService gets
      * "syncMovements". The delay, in milliseconds, only postpones startService.
@@ -145,19 +163,13 @@
         // The spinner is set before the branch, so it shows on both paths; each path's completion
         // handler turns it off.
         swipe_container.setRefreshing(true);
-        final Intent intent;
-        if ( getAppPreferences().getInt("movsync", 0) == 0 ) {
-            intent = new Intent(this, SyncService.class);
-            intent.putExtra("action","SyncroIn");
-        } else {
-            if ( getAppPreferences().getInt("type", 0) != 0 ) {
-                enqueueSyncWork(0, "WRK_Promo", false, ExistingWorkPolicy.APPEND_OR_REPLACE);
-                return;
-            } else {
-                intent = new Intent(this, SyncService.class);
-                intent.putExtra("action","syncMovements");
-            }
-        }
+        final int movsync = getMovsync();
+        if ( movsync != 0 && getAppPreferences().getInt("type", 0) != 0 ) {
+            enqueueSyncWork(0, "WRK_Promo", false, ExistingWorkPolicy.APPEND_OR_REPLACE);
+            return;
+        }
+        final Intent intent = new Intent(this, SyncService.class);
+        intent.putExtra("action", movsync == 0 ? "SyncroIn" : "syncMovements");
         // These extras are added for both service actions; the WorkManager path has already
         // returned.
         intent.putExtra("caller",this.getClass().getSimpleName());
@@ -169,26 +181,23 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                if (resultCode == RESULT_OK) {
-                    reloadPromos();
-                    // In movsync mode 1, a response of "1" starts another round at once and
-                    // returns with the spinner still on. For example, the replies "1", "1", "0"
-                    // give three rounds, and the spinner stops only after the third.
-                    if ( getAppPreferences().getInt("movsync", 0) == 1 ) {
-                        String response = resultData.getString("response");
-                        if (response.equals("1")) {
-                            triggerSync(PromosActivity.this, 0);
-                            return;
-                        }
-                    }
-                } else {
-                    // On failure the service's message is shown, and the spinner is still cleared
-                    // below.
+                if (resultCode != RESULT_OK) {
+                    // On failure the service's message is shown and the sync ends without a
+                    // reload, which still releases the spinner and the back-press block.
                     Toast.makeText(PromosActivity.this, resultData.getString("message") + "\n", Toast.LENGTH_SHORT).show();
+                    finishSync(false);
+                    return;
                 }
-                // Runs on success and on failure unless another round started, so the spinner and
-                // the back-press block are released once syncing ends.
-                getSwipeRefresh(PromosActivity.this).setRefreshing(false);
+                reloadPromos();
+                // In movsync mode 1, a response of "1" starts another round at once and
+                // returns with the spinner still on. For example, the replies "1", "1", "0"
+                // give three rounds, and the spinner stops only after the third.
+                if ( getMovsync() == 1 && resultData.getString("response").equals("1") ) {
+                    triggerSync(PromosActivity.this, 0);
+                    return;
+                }
+                // The list was reloaded just above, so only the spinner is stopped here.
+                finishSync(false);
             }
         });
 
@@ -227,11 +236,8 @@
                     Log.d(getTag(PromosActivity.this), "WorkInfo " + workinfo.getState());
                     // Only the terminal states count as finished. The spinner stops and the list
                     // reloads once the work has ended.
-                    if ((workinfo.getState() == WorkInfo.State.SUCCEEDED)
-                            || (workinfo.getState() == WorkInfo.State.CANCELLED)
-                            || (workinfo.getState() == WorkInfo.State.FAILED)) {
-                        getSwipeRefresh(PromosActivity.this).setRefreshing(false);
-                        reloadPromos();
+                    if (workinfo.getState().isFinished()) {
+                        finishSync(true);
                         Log.d(getTag(PromosActivity.this), "WorkInfo removed");
                         // pruneWork removes every finished work record that WorkManager holds, not
                         // only this request's record.
